When a recommendation strip is reused for another feed, it keeps parts of the previous one. After a card-style ad, the button stays pinned to the top with its extra margin. After a feed that has a parent, the strip keeps its fixed height. If the new item has no remark, the old remark can stay on screen, and tapping it can hand over the old text cells. Each update should start from the strip's own layout, and an item without a remark should show none. Text colour and background handling can stay as they are.

The strip is a recycled view. FeedViewBuilder calls reset on it, then setFeedData, setRecommActionData and setCellOperationData, so one instance serves many feeds in turn. That only works if whatever one feed changes on the child views is either always decided again for the next feed or put back first. Several settings here are neither.

The clearest case is the button area. For style 4 in big-picture mode and for the card style, onUpdate takes the existing layout params of mActionArea, sets topMargin to AreaManager.dp10 and adds the ALIGN_PARENT_TOP rule. Both writes go into the params object the view already holds, so they outlive the feed that wanted them. Neither place has a counterpart that gives the button its normal position back.

The strip height has the same shape. setUpWAH4ActionArea writes AreaManager.dp53 into the params of actionArea when feedData.parentFeedData is not null, and its own comment says that other feeds leave the height untouched. On a fresh view, untouched means the inflated height. On a reused one it means whatever the last feed left there.

A concrete sequence shows it. Suppose the layout gives the button area a top margin of 0, no top rule, and the strip a wrap-content height. A card ad with a parent is shown first, then a feed that is neither a card nor a child. Today the second feed still has a top margin of dp10, the top rule and a height of dp53. With the inflated values put back first, it gets 0, no rule and wrap-content, exactly what it would get in a newly built view.

The remark text leaks in a similar way inside setupText. With stars showing, a non-empty remark is written to mDownloadRemarkView and the view is made visible, but nothing happens for an empty one. Without stars and without a user list, mRemarkView is filled and shown only when the remark is non-empty; again nothing covers the empty case. So an item with the remark "Top pick" followed by one with an empty remark leaves "Top pick" on screen. What I want is for the second item to hide that view.

The cells behind the remark go stale too. Apart from reset, which sets it to null, remarkViewTextCell is assigned only in the plain-remark path, so when setupText runs without a reset in between for a second item that has a user list, the field still holds the first item's cells. Clearing it on entry means it only ever describes the current text. The click listener probably hands this field on as it is, and a strip that goes straight to the user-list path most likely already passes null, so I don't expect a new kind of value for the receiver. That is worth confirming in the click processor.

For the layout part I prefer to remember what inflation produced and write it back at the start of onUpdate. The alternative is to give every style branch its own opposite settings, but that means writing dp values in Java for a position the layout file already defines, and any new style would have to remember to undo all the others. One baseline followed by the style's own changes is easier to reason about.

Restoring in reset would also be possible, since the builder calls it before binding. I choose onUpdate because it covers a second update on the same view without a reset in between, and because the starting state then sits directly before the code that depends on it. The restore comes after the early return for a missing cellRecommAction, so an unbound view is still left alone.

The values have to be read once, before any feed touches them. The end of initUI is the right moment: the children are found and nothing has been bound. I keep five integers: the button area's top margin, right margin and top-alignment subject, the download remark's left margin, and the strip height. The right and left margins are included because onUpdate probably narrows them for some container items, and leaving them out would fix only half of the problem.

The alignment rule needs care. removeRule arrives only with a later platform level, and this class still has checks for quite old ones. getRules and the two-argument addRule have been there from the start, and a subject of 0 stands for no rule. Reading the inflated subject and writing it back therefore clears the rule when the layout has none and keeps it when the layout asks for it.

Since two styles pin the button with the same statements, I pull that into one helper, and it ends by calling setLayoutParams. At present the params are only mutated in place, with no layout request on the button area itself. Going through setLayoutParams makes the parent measure again with the changed rule. The helper keeps the null check on mActionArea that both places have now, and the restore step checks actionArea as well, because the card branch already allows for it being null.

Hiding an empty remark has one effect a caller can notice. A visible but empty mRemarkView may take a tap today; once it is gone, the tap falls to whatever lies beneath, probably the strip itself. I think that is right, because there is no remark to tap. The placement of the stars relative to a hidden mDownloadRemarkView should be checked against the layout file, although the no-stars path already hides that same view, so it is a state it is used in.

I leave the remark's text colour alone on purpose. The card style sets it to LIGHTGREY, and that probably survives reuse as well, but I know of no colour getter on CellTextView that I can rely on, and guessing a default colour could alter feeds that look right today. The background also stays as it is: setBackground is still called for the same styles.

A test should reuse one instance. It should bind a card feed with a parent, update, reset, bind a plain feed and update, then compare the button area's margins, its ALIGN_PARENT_TOP rule and the strip height with a fresh instance given only the plain feed. A second test should run setupText with a remark and then with an empty one, both with and without stars, and expect the matching view to be GONE and remarkViewTextCell to be null. It should also go back to a non-empty remark and expect the view to be visible, and check that the card feed itself still ends up with dp10 and the top rule.

@@ -63,6 +63,24 @@
     RecommActionButton mActionButton;
     RelativeLayout mActionArea;
     /**
+     * Layout values that the layout file gives the strip. rememberInflatedLayout reads them once,
+     * before any feed is bound, and restoreInflatedLayout writes them back on each update.
+     */
+    int inflatedButtonTopMargin;
+    int inflatedButtonRightMargin;
+    /**
+     * Subject of the ALIGN_PARENT_TOP rule of mActionArea, where 0 means that the rule is not set.
+     */
+    int inflatedButtonAlignTop;
+    /**
+     * Left margin of mDownloadRemarkView.
+     */
+    int inflatedRemarkLeftMargin;
+    /**
+     * Height of actionArea, which may be one of the LayoutParams constants.
+     */
+    int inflatedStripHeight;
+    /**
      * Filled by initUI in the order STAR1 to STAR5, so index 0 is the leftmost star.
      */
     AsyncImageView[] stars = new AsyncImageView[MAX_STAR_SIZE];
@@ -266,6 +284,8 @@
         // The strip itself also uses the shared listener and maps to FeedElement.NOTHING.
         setOnClickListener(recommActionOnClickListener);
         color = FeedResources.getColor(FeedResources.ColorID.LINK);
+        // Must run before the first onUpdate, while the params still hold the inflated values.
+        rememberInflatedLayout();
 
     }
 
@@ -279,6 +299,10 @@
         // Nothing bound, so the view is left as it is.
         if (cellRecommAction == null)
             return;
+
+        // The view may have shown another feed style before, so every update starts from the
+        // inflated layout and the branches below only apply what their own style needs.
+        restoreInflatedLayout();
 
         //首页大图页打开时，需规整大样式广告的全局边距
         if (FeedEnv.g().isPicBigMode())
@@ -293,15 +317,7 @@
             {
                 lp.setMargins(AreaManager.dp8, 0, AreaManager.dp8, AreaManager.dp7);
                 setBackground();
-                //按钮区域顶部对齐并留出上边距
-                if (mActionArea != null)
-                {
-                    // Changes the existing params object of the button area in place rather than
-                    // setting a new one.
-                    RelativeLayout.LayoutParams relativeLp = (RelativeLayout.LayoutParams) mActionArea.getLayoutParams();
-                    relativeLp.topMargin = AreaManager.dp10;
-                    relativeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                }
+                alignButtonToTop();
                 mRemarkView.setTextColor(FeedResources.getColor(FeedResources.ColorID.LIGHTGREY));
             }
             else if (feedData.getSinglePicAdvStyle() > 0)
@@ -366,13 +382,7 @@
             {
                 setBackground();
             }
-            //按钮区域顶部对齐并留出上边距
-            if (mActionArea != null)
-            {
-                RelativeLayout.LayoutParams relativeLp = (RelativeLayout.LayoutParams) mActionArea.getLayoutParams();
-                relativeLp.topMargin = AreaManager.dp10;
-                relativeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
+            alignButtonToTop();
 
             mRemarkView.setTextColor(FeedResources.getColor(FeedResources.ColorID.LIGHTGREY));
             setLayoutParams(lp);
@@ -425,9 +435,71 @@
                 feedData.getFeedCommInfo().getStMapABTest().get(15) == 1 && feedData.getFeedCommInfo().isAppAdvFeed();
     }
 
+    /**
+     * Reads the layout values that onUpdate may change for some feed styles. Called once from
+     * initUI.
+     */
+    void rememberInflatedLayout()
+    {
+        if (mActionArea != null)
+        {
+            RelativeLayout.LayoutParams areaLp = (RelativeLayout.LayoutParams) mActionArea.getLayoutParams();
+            inflatedButtonTopMargin = areaLp.topMargin;
+            inflatedButtonRightMargin = areaLp.rightMargin;
+            inflatedButtonAlignTop = areaLp.getRules()[RelativeLayout.ALIGN_PARENT_TOP];
+        }
+        ViewGroup.MarginLayoutParams remarkLp = (ViewGroup.MarginLayoutParams) mDownloadRemarkView.getLayoutParams();
+        inflatedRemarkLeftMargin = remarkLp.leftMargin;
+        if (actionArea != null)
+        {
+            inflatedStripHeight = actionArea.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Writes the values read by rememberInflatedLayout back, so that nothing set for the previous
+     * feed style is left on a reused view.
+     */
+    void restoreInflatedLayout()
+    {
+        if (mActionArea != null)
+        {
+            RelativeLayout.LayoutParams areaLp = (RelativeLayout.LayoutParams) mActionArea.getLayoutParams();
+            areaLp.topMargin = inflatedButtonTopMargin;
+            areaLp.rightMargin = inflatedButtonRightMargin;
+            // A stored subject of 0 takes the rule away again. removeRule is not available on all
+            // supported versions.
+            areaLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, inflatedButtonAlignTop);
+            mActionArea.setLayoutParams(areaLp);
+        }
+        ViewGroup.MarginLayoutParams remarkLp = (ViewGroup.MarginLayoutParams) mDownloadRemarkView.getLayoutParams();
+        remarkLp.leftMargin = inflatedRemarkLeftMargin;
+        mDownloadRemarkView.setLayoutParams(remarkLp);
+        if (actionArea != null)
+        {
+            ViewGroup.LayoutParams stripLp = actionArea.getLayoutParams();
+            stripLp.height = inflatedStripHeight;
+            actionArea.setLayoutParams(stripLp);
+        }
+    }
+
+    /**
+     * 按钮区域顶部对齐并留出上边距
+     */
+    void alignButtonToTop()
+    {
+        if (mActionArea != null)
+        {
+            RelativeLayout.LayoutParams areaLp = (RelativeLayout.LayoutParams) mActionArea.getLayoutParams();
+            areaLp.topMargin = AreaManager.dp10;
+            areaLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            mActionArea.setLayoutParams(areaLp);
+        }
+    }
+
     void setUpWAH4ActionArea(){
-        // Only feeds with a parent get the fixed dp53 height. Other feeds leave the height
-        // untouched.
+        // Only feeds with a parent get the fixed dp53 height. Other feeds keep the inflated height
+        // that restoreInflatedLayout has put back.
         if(feedData.parentFeedData != null){
             RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) actionArea.getLayoutParams());
             params.height = AreaManager.dp53;
@@ -441,6 +513,9 @@
      */
     void setupText(CellRecommAction info)
     {
+        // Cells of the previous item must not be reported for this one. Only the plain-remark path
+        // below fills them again.
+        remarkViewTextCell = null;
         //需要显示星星
         if (setStarNum(info.rankMax, info.rankCurrentWithHalfStar))
         {
@@ -451,6 +526,10 @@
             {
                 mDownloadRemarkView.setText(info.remark);
                 setViewVisbile(mDownloadRemarkView);
+            }
+            else
+            {
+                setViewGone(mDownloadRemarkView);
             }
             setViewGone(mRemarkView);
         }
@@ -483,6 +562,11 @@
                     // click callback.
                     remarkViewTextCell = mRemarkView.setRichText(info.remark, false);
                     AreaManager.getInstance().netImageCellDp2Px(remarkViewTextCell);//服务端下发 dp，本地转换为 px 使用
+                }
+                else
+                {
+                    // Nothing to show, so the text of the previous item is hidden.
+                    setViewGone(mRemarkView);
                 }
                 //修改marginLeft以适应按钮数量变化
                 setLayout4RemarkView(mRemarkView);
